The four flag properties on the notification record (has image, type distinguish, EAS and IT policy) are stored as boxed Booleans that start as null. Their getters return primitive boolean, so reading any flag whose setter was never called throws a NullPointerException instead of answering false. The EAS and IT policy setters are also named differently from their getters, so the pairs are hard to find. The flags should behave like the record's other primitive fields: unset means false. Each flag should be settable under the same name it is read by, and the existing setter names must keep working.

Today the record keeps mhasImage, mTypeDistinguish, mIsEAS and mIsITPolicy as java.lang.Boolean fields with no initialiser, so each one starts as null. Every accessor for them is written in primitive terms. The setters take a primitive boolean and autobox it into the field. The getters, getHasImage, getTypeDistinguish, isEASAccount and isITPolicyAccount, return a primitive boolean, so the plain "return mIsEAS;" quietly auto-unboxes. The comment above the fields admits the consequence: a getter only works once its matching setter has run, and otherwise the unboxing throws NullPointerException.

That wrapper type buys nothing. Through the accessors a flag can only ever be set to true or false, and read back only as true or false. The third, null state is reachable only by leaving the flag alone, and the sole observable effect of that state is the exception. The int fields in the same class do not work this way. An unset mItemId or mNotificationId simply reads as 0, and the existing comment on mNotificationId says so. The flags are the only fields where "unset" means "crash".

A concrete case makes it plain. Take a freshly constructed record and call isEASAccount(). Under the present lines mIsEAS is null, and the implicit unboxing throws NullPointerException at the return statement. getHasImage(), getTypeDistinguish() and isITPolicyAccount() fail the same way on a fresh object. Under the new lines the fields are primitive boolean, they default to false, and all four getters return false. Now take a record on which setHasImage(true) was called. The present code boxes true into mhasImage and getHasImage() unboxes it back to true. The new code stores true directly and returns true. Once the setter has run, the result is identical.

So the idiom to replace is the boxed field behind primitive accessors. I am changing the four field declarations from Boolean to boolean and rewriting the comment above them. The old comment becomes false, so the new one says the fields match their primitive getters and an unset flag reads as false, in the same way an unset int field reads as 0. The getter and setter bodies for hasImage and typeDistinguish need no change. "return mhasImage;" and "this.mhasImage = hasImage;" are already correct for a primitive field, and they no longer box or unbox.

The code itself suggests another route. I could keep the Boolean fields and make each getter null-aware, for example by comparing against Boolean.TRUE. I am not taking it. That keeps a three-valued field that no accessor can express. It leaves a public field that can still be null for anyone reading it directly. It also adds a comparison to every getter to compensate for a type that should not have been chosen. The primitive field removes the hazard at its source, and it matches how the rest of the record treats unset values.

The fields are public, so I have to think about direct field access. Code that reads a flag in a condition, such as "if (item.mIsEAS)", compiles against both Boolean and boolean. Code that assigns a boolean, or even a non-null Boolean, to the field also still compiles, because the assignment now unboxes. What would stop compiling is code that compares one of these fields with null or calls booleanValue() on it. Since the getters already unbox and would crash on null, such code is probably absent. Still, a search for direct uses of the four field names has to be done before this lands.

The second awkwardness is naming. isEASAccount is paired with setIsEASField, and isITPolicyAccount with setIsITPolicyField. The comment above them states that the names do not mirror each other. Anyone looking for the setter of isEASAccount will not find it by name, and the "Field" suffix leaks the storage into the API. I am adding setEASAccount and setITPolicyAccount, which share a property name with their getters, and rewriting that comment to describe the pairing as it now stands.

I cannot simply rename the old setters. The email backend calls setIsEASField(isEASAccount(NotificationId)) and setIsITPolicyField(isITPolicyAccount(NotificationId)) when it builds each item. So setIsEASField and setIsITPolicyField stay with the same signatures and the same effect. They now delegate to the new setters and carry @Deprecated, with a Javadoc pointer to the replacement. Callers keep compiling and keep storing exactly what they pass. They only gain a deprecation warning that nudges them toward the mirrored names. The delegation adds no logic, because the new setter performs the same single assignment the old one did.

One more leftover from the same corner sits in the flag accessors. setTypeDistinguish names its parameter TypeDistinguish, capitalised like a type, while setHasImage uses hasImage. I am lowercasing it to typeDistinguish so the flag setters read alike. Parameter names are not part of the callable signature, so nothing outside the class is affected. The other capitalised parameters in the class belong to non-flag fields, and I am leaving them alone to keep this change about the flags.

For the email backend, the caller of this record that matters most, nothing observable changes. It sets all four flags on every item it builds: setHasImage(htmlContent_), setIsEASField(...), setIsITPolicyField(...) and setTypeDistinguish(false). Every getter it or its consumers call afterwards returns the same value as before. The difference appears only for a record on which some flag was never set. Such a record used to throw on read and now answers false.

A few edge cases are worth stating. Passing false to a setter on a fresh object is now indistinguishable from never calling it, and that is intended: the accessors never offered a way to ask "was this set?". A record built through the public fields alone, bypassing the setters, also reads consistently now, because the field holds a real false rather than a null waiting to crash a getter. The phone number list, the string fields and the id fields are untouched. The class header's promise still holds, since field and accessors see the same value and nothing is validated or copied.

The header's statement that every field is reachable through a getter and setter pair remains true. For the EAS and IT policy flags it becomes more true: there is now a setter named after the same property as the getter, alongside the older one. I am not removing the deprecated setters or anything else that looks redundant. Other code rests on them.

A test should pin down several things. On a new instance, getHasImage(), getTypeDistinguish(), isEASAccount() and isITPolicyAccount() each return false without throwing. Each setter round-trips both true and false through its getter. setIsEASField(true) and setEASAccount(true) both make isEASAccount() and the mIsEAS field true, and the same holds for the IT policy pair. Setting a flag through its public field is seen by its getter, which covers the claim that either path shows the same value.

@@ -46,14 +46,13 @@
     public String mAccountName;
     
     /**
-     * These four flags are boxed Booleans that start as null, while their getters return primitive
-     * boolean, so each getter needs its matching setter to have been called first or unboxing
-     * throws NullPointerException.
+     * These four flags are primitive booleans, matching their primitive getters, so a flag whose
+     * setter has not been called reads as false, just as an unset int field reads as 0.
      */
-    public Boolean mhasImage;
-    public Boolean mTypeDistinguish;
-    public Boolean mIsEAS;
-    public Boolean mIsITPolicy;
+    public boolean mhasImage;
+    public boolean mTypeDistinguish;
+    public boolean mIsEAS;
+    public boolean mIsITPolicy;
     
     public String getPkgName() {
         return mPkgName;
@@ -148,8 +147,8 @@
     public boolean getTypeDistinguish() {
         return mTypeDistinguish;
     }
-    public void setTypeDistinguish(boolean TypeDistinguish) {
-        this.mTypeDistinguish = TypeDistinguish;
+    public void setTypeDistinguish(boolean typeDistinguish) {
+        this.mTypeDistinguish = typeDistinguish;
     }
     public int getAccountId() {
         return mAccountId;
@@ -158,20 +157,36 @@
         this.mAccountId = accountId;
     }
     /**
-     * Backed by mIsEAS and paired with setIsEASField, and likewise isITPolicyAccount with
-     * setIsITPolicyField, so the getter and setter names do not mirror each other.
+     * Backed by mIsEAS and set through setEASAccount, and likewise isITPolicyAccount with
+     * setITPolicyAccount, so each getter and setter share one property name. The older
+     * setIsEASField and setIsITPolicyField remain and store the same value.
      */
     public boolean isEASAccount() {
         return mIsEAS;
     }
+    public void setEASAccount(boolean isEAS) {
+        this.mIsEAS = isEAS;
+    }
+    /**
+     * @deprecated Use {@link #setEASAccount(boolean)}, which pairs with {@link #isEASAccount()}.
+     */
+    @Deprecated
     public void setIsEASField(boolean isEAS) {
-        this.mIsEAS = isEAS;
+        setEASAccount(isEAS);
     }
     public boolean isITPolicyAccount() {
         return mIsITPolicy;
     }
+    public void setITPolicyAccount(boolean isITPolicy) {
+        this.mIsITPolicy = isITPolicy;
+    }
+    /**
+     * @deprecated Use {@link #setITPolicyAccount(boolean)}, which pairs with
+     * {@link #isITPolicyAccount()}.
+     */
+    @Deprecated
     public void setIsITPolicyField(boolean isITPolicy) {
-        this.mIsITPolicy = isITPolicy;
+        setITPolicyAccount(isITPolicy);
     }
     public String getAccountName() {
         return mAccountName;
